The crop view repeats the same geometry in several places. Fitting the picture into the view and fitting the frame into the picture are one job, "largest centred box of a given ratio inside a given box", yet layoutFrame works it out twice in two different styles. The picture's aspect is also computed both there and in ratio(), and the drag code writes the same clamp twice. I want each of these worked out once, so the two fits cannot drift apart when one of them is touched. Behaviour must stay exactly as it is for every crop mode, rotation and drag.

layoutFrame places two rectangles today. For mImageRect it takes a fit-centre scale, Math.min of the view's width over the bitmap's width and the view's height over the bitmap's height, multiplies the bitmap's sides by it, and sets the rect symmetric about the view's middle from (getWidth() - w) / 2 to (getWidth() + w) / 2. For mFrameRect it starts from 80% of that picture size, narrows or flattens it when the crop ratio is above 0, and sets the rect symmetric about the picture's centre. These are the same operation. The first finds the largest box of the bitmap's aspect inside the view's box. The second finds the largest box of the crop ratio inside 80% of the picture. Only the way they are written differs: one goes through a scale factor and the other compares fw / fh against the ratio.

The picture's aspect has the same problem. ratio() returns (float) mBitmap.getWidth() / mBitmap.getHeight() for RATIO_FIT_IMAGE, and the image fit depends on that same number, though there it is hidden inside the min of two scales. In onTouchEvent the dx and dy lines are one clamp written twice, each a Math.max of a lower gap and a Math.min of an upper gap and the delta.

I plan to add a static fitCentered helper. It takes the rect to fill, a centre, a maximum width and height, and a ratio. It starts from the full box, narrows or flattens it exactly as the frame code does now, and sets the rect symmetric about the centre. A ratio of 0 or less leaves the full box, which is what RATIO_FREE relies on. layoutFrame then becomes two calls. The first fits mImageRect about the view's middle, inside getWidth() by getHeight(), at the picture's own ratio. The second fits mFrameRect about the picture's centre, inside 80% of the picture's width and height, at ratio(). A small imageRatio helper gives the bitmap's width over height, and both the RATIO_FIT_IMAGE case and the first fitCentered call use it. A static clamp helper serves both lines of the drag.

I considered keeping the scale-factor style and pushing the frame through it as well. That needs a "virtual bitmap" of the crop ratio, and it has no natural form for RATIO_FREE, where there is no ratio at all. The ratio-comparison style already handles "no ratio" with its ratio > 0 guard, so it is the one to keep. I also considered moving the fixed ratios into the CropMode enum, but RATIO_FIT_IMAGE and RATIO_CUSTOM depend on the view's state. That would split the lookup across two places without removing anything, and it would grow a public type that the activity uses, for no gain.

Next I checked that the image fit really matches the old arithmetic. With ratio r = bw / bh, the test W / H > r is the same as W / bw > H / bh. So the branch that sets w = H · r and h = H is exactly the case where the old min picks H / bh, which gave w = bw · H / bh and h = H. The else branch gives w = W and h = W / r, which equals the old W / bw scale. At a tie both old scales are equal, so taking the else branch changes nothing. The old centring, (W − w) / 2 to (W + w) / 2, is the same as W / 2 − w / 2 to W / 2 + w / 2. Any difference is float rounding in the last bit. The new form can be a little more exact, since h = H is assigned outright and no longer goes through bh · (H / bh).

Here is the example in the comment in getCroppedBitmap: a 2000x1000 bitmap in a 1000x800 view. Today the scale is min(0.5, 0.8) = 0.5, so the picture is 1000x500 at (0,150)-(1000,650). Under the new lines r is 2 and 1000 / 800 = 1.25 is not above 2, so w = 1000, h = 1000 / 2 = 500, centred on (500,400). That is the same (0,150)-(1000,650). For RATIO_1_1 the frame box is 800x400. Since 800 / 400 = 2 > 1, it narrows to 400x400 centred on (500,400), which gives (300,200)-(700,600). That matches the comment, and the cropped output of 800x800 from bitmap (600,100) stays as it is.

A portrait case checks the other branch. A 1000x2000 bitmap in the same view has r = 0.5. Today the scale is min(1, 0.4) = 0.4, so the picture is 400x800. Under the new lines 1.25 > 0.5, so w = 800 · 0.5 = 400 and h = 800, which is again 400x800, centred on (500,400). RATIO_FREE then gets a 320x640 frame, because ratio() returns 0 and the box is kept whole.

The degenerate custom ratios behave as before because the ratio test itself has not changed. With setCustomRatio(x, 0) the ratio is infinite. fw / fh > infinity is false, so fh = fw / infinity = 0. That gives the zero-height frame the setCustomRatio javadoc describes, and getCroppedBitmap then returns null. With (0, 0) the ratio is NaN, ratio > 0 is false, and the frame stays at the free 80% box, as it does today. The 7:5 ratio the activity sets is an ordinary positive value.

The frame's 80% box now comes from mImageRect.width() and mImageRect.height() rather than from local w and h. Right minus left can differ from the computed width by a float ulp. The comment in layoutFrame that explains the 80% start and the 800x400 to 400x400 example still holds word for word. The fit-centre comment above it has to change, because it talks about a scale and the smaller of two ratios, and after the change neither exists.

The clamp helper keeps the same operand order, Math.max(min, Math.min(max, value)). When the frame touches an edge on one axis, for example when the frame's left equals the picture's left, the lower bound is 0 and the delta cannot go negative, exactly as now. When the frame fills the picture on an axis, both bounds are 0 and the delta is held at 0, as now. The comment about the last point being the finger's own still describes the lines under it.

Other parts of the view also benefit. rotateImage swaps the bitmap's sides for 90 and 270 degrees and calls layoutFrame. So after a 90-degree turn the image fit runs through the new helper with the inverted ratio, the same path as for a fresh bitmap. That is one more reason to have a single formula: rotation should not be a separate case. onSizeChanged, setCropMode and setImageBitmap call layoutFrame unchanged, and the early return for a missing bitmap or a zero-sized view stays in front of the new calls. This matters because imageRatio must never see a null bitmap. In ratio() the RATIO_FIT_IMAGE case keeps its null check and falls back to 1.

Nothing public changes. The enums, setters, rotateImage and getCroppedBitmap keep their signatures. All three new helpers are private. fitCentered and clamp are static because they only transform their arguments, and that also makes them easy to reason about in isolation.

A test should pin the two worked examples. The landscape bitmap with RATIO_1_1 should give the (300,200)-(700,600) frame and an 800x800 crop. The portrait bitmap should give the 400x800 picture and, under RATIO_FREE, a 320x640 frame. A third check should cover setCustomRatio with a 0 height and expect getCroppedBitmap to return null. A drag case should push the frame far past the left edge and confirm it stops with its left equal to the picture's left. It should then move back by the finger's next small delta.

@@ -143,7 +143,7 @@
     private float ratio() {
         switch (mCropMode) {
             case RATIO_FIT_IMAGE:
-                return mBitmap == null ? 1 : (float) mBitmap.getWidth() / mBitmap.getHeight();
+                return mBitmap == null ? 1 : imageRatio();
             case RATIO_1_1:
             case CIRCLE:
                 return 1;
@@ -164,6 +164,35 @@
         }
     }
 
+    /**
+     * Width over height of the current bitmap, which must not be null.
+     */
+    private float imageRatio() {
+        return (float) mBitmap.getWidth() / mBitmap.getHeight();
+    }
+
+    /**
+     * Sets rect to the largest box of the given ratio that fits in maxWidth by maxHeight, centred
+     * on (centerX, centerY). A ratio of 0 or less keeps the whole box. Example: 800x400 at ratio 1
+     * gives 400x400, at ratio 4 gives 800x200.
+     */
+    private static void fitCentered(RectF rect, float centerX, float centerY, float maxWidth, float maxHeight, float ratio) {
+        float w = maxWidth;
+        float h = maxHeight;
+        if (ratio > 0) {
+            if (w / h > ratio) {
+                w = h * ratio;
+            } else {
+                h = w / ratio;
+            }
+        }
+        rect.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -177,24 +206,12 @@
             invalidate();
             return;
         }
-        // Fit-centre scale: the smaller of the two ratios keeps the whole picture inside the view.
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-        float w = mBitmap.getWidth() * scale;
-        float h = mBitmap.getHeight() * scale;
-        mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        float ratio = ratio();
+        // Fit-centre: the largest box of the picture's own ratio keeps the whole picture inside
+        // the view.
+        fitCentered(mImageRect, getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), imageRatio());
         // The frame starts at 80% of the picture and is then narrowed or flattened to the ratio,
         // so it never sticks out of the picture; for example, 800x400 at ratio 1 becomes 400x400.
-        float fw = w * 0.8f;
-        float fh = h * 0.8f;
-        if (ratio > 0) {
-            if (fw / fh > ratio) {
-                fw = fh * ratio;
-            } else {
-                fh = fw / ratio;
-            }
-        }
-        mFrameRect.set(mImageRect.centerX() - fw / 2, mImageRect.centerY() - fh / 2, mImageRect.centerX() + fw / 2, mImageRect.centerY() + fh / 2);
+        fitCentered(mFrameRect, mImageRect.centerX(), mImageRect.centerY(), mImageRect.width() * 0.8f, mImageRect.height() * 0.8f, ratio());
         invalidate();
     }
 
@@ -234,8 +251,8 @@
                 // dx is clamped between the gaps on both sides, so the frame stops at the
                 // picture's edge; with frame left 300 and image left 0 it can move at most 300 px
                 // left.
-                dx = Math.max(mImageRect.left - mFrameRect.left, Math.min(mImageRect.right - mFrameRect.right, dx));
-                dy = Math.max(mImageRect.top - mFrameRect.top, Math.min(mImageRect.bottom - mFrameRect.bottom, dy));
+                dx = clamp(dx, mImageRect.left - mFrameRect.left, mImageRect.right - mFrameRect.right);
+                dy = clamp(dy, mImageRect.top - mFrameRect.top, mImageRect.bottom - mFrameRect.bottom);
                 mFrameRect.offset(dx, dy);
                 // The last point is the finger's own even when the move was clamped, so after
                 // hitting an edge the frame moves back as soon as the finger turns.
